The task list worker thread mixes three jobs inside one nested run method. It fetches and parses the staff member's tasks, chooses a result code, and builds and posts the Message. The codes 0, 1 and 2 appear only as bare numbers beside Chinese comments, so the handler and the thread share a convention that nothing in the code names. I want run to read as a flat sequence: stop check, offline case, fetch, report. I also want the result codes to be named values that the handler can refer to. What is posted in every case must stay exactly as it is today.

Today run starts by reading the stop flag. It then creates a Message up front and nests the whole request inside an if on CommonUtil.isNetworkEnabled. The success and failure branches each set msg.arg1 and, where needed, msg.obj, and the offline else sets only arg1 to 0. One handler.sendMessage at the bottom posts whatever was filled in. The logic is correct, but the meaning of each arg1 value lives only in the trailing comments and in the file header. The message object is built long before anyone knows what goes into it.

The awkwardness comes from doing the request work and the reporting in the same block. Because the Message is shared, every branch has to reach into it. The offline case has to be an else at the far end of a long try block. A reader who wants to know what an exception produces has to scan the whole method.

I want three small pieces. The first is a private fetchTaskList that does the request, logs the raw result and parses into taskListRtnData, which it returns; it declares throws Exception, as the original try caught Exception. The second is a private sendResult(resultCode, data) that builds the Message, sets arg1 and obj and posts it. The third is the public static final constants RESULT_NO_NETWORK = 0, RESULT_OK = 1 and RESULT_EXCEPTION = 2. Being public and holding the same values, they let the handler refer to them later without any change being needed now. The handler probably compares against literal numbers today, and that keeps working.

One alternative the code suggests is to call sendResult directly inside the try and inside the catch. I don't do that. If posting from inside the try ever threw, the catch would report a second, different result. So run computes a resultCode and a data object in the try and catch and calls sendResult once after them. That keeps the old behaviour: one message per run, sent outside any exception handling. The offline case becomes an early return that calls sendResult(RESULT_NO_NETWORK, null). That flattens the nesting, and obj stays null as before, since a fresh Message has a null obj.

Three examples. Offline: before, arg1 is 0 and obj is null; after, sendResult(0, null) gives the same. Reachable and parsed: before, arg1 is 1 and obj is the thread's own taskListRtnData; after, fetchTaskList returns that same instance and it is posted with code 1. The parser throws: before, arg1 is 2 and obj is the exception after printStackTrace and the Log.e line; after, the catch still prints and logs in that order and posts code 2 with the exception.

The stop semantics do not move. The flag is still read once at the top of run, before anything else, so the header's remark that a stop counts only if it lands before that read stays true. I leave the flag's visibility alone; that is a separate concern from this tidy-up. The staff id comment moves into fetchTaskList with the two calls it describes. The header line listing the arg1 values gets rewritten to name the constants next to their numbers. The Message import is still used, now by sendResult.

Nothing outside the file needs to change. ResourceInfoCollectFunc still constructs the thread with the activity, handler and staffId and calls setStop, and both signatures stay the same. Messages still go through handler.sendMessage with what left at its default, and only arg1 and obj are set.

A test should pin down all three outcomes with a recording Handler. With the network disabled, one message with arg1 0 and a null obj. With a request that returns parsable data, one message with arg1 1 whose obj is the TaskListRtnData created in the constructor. With a parser that throws, one message with arg1 2 whose obj is that exception. It should also check that calling setStop before start produces no message at all.

@@ -1,8 +1,9 @@
 /*
  * Worker thread behind ResourceInfoCollectFunc's task list request. It asks for the staff member's
  * collection tasks, parses them into a new TaskListRtnData and posts the result to
- * TaskListHandler. That handler branches on the result info and the list size. arg1 is 1 with the
- * data, 2 with the exception, or 0 with no obj when offline. A stop set by a newer request counts
+ * TaskListHandler. That handler branches on the result info and the list size. arg1 is RESULT_OK
+ * (1) with the data, RESULT_EXCEPTION (2) with the exception, or RESULT_NO_NETWORK (0) with no obj
+ * when offline. A stop set by a newer request counts
  * only if it lands before run reads the flag.
  */
 package com.normeria.yth.net;
@@ -28,6 +29,11 @@
 	boolean stopped = false;
 	String staffId = "";
 	private TaskListRtnData taskListRtnData;
+
+	// msg.arg1 的取值
+	public static final int RESULT_NO_NETWORK = 0;// 提示网络异常
+	public static final int RESULT_OK = 1;// 更新Activity
+	public static final int RESULT_EXCEPTION = 2;// 提示异常
 
 
 	//********************************************************* 构造函数 ******************************************************
@@ -55,29 +61,25 @@
 		// sent.
 		if (isStop())
 			return;
-		Message msg = new Message();// 消息对象
 
 		// 本地网络是否正常连接
-		if (CommonUtil.isNetworkEnabled(activity)) {
-			try {
-				String result = RequestDataUtil.requestResourcesInfoCollectTaskListData(staffId);
-				Log.i("", "result>>" + result);
-				// Both the request and the parser take the staff id given at construction.
-				ParseResultUtil.parseResourcesInfoCollectTaskListResultData(staffId, result, taskListRtnData);
-				msg.arg1 = 1;// 更新Activity
-				msg.obj = taskListRtnData;
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e("", "Exception = " + e.toString());
-				msg.arg1 = 2;// 提示异常
-				msg.obj = e;
-			}
-		} else {
-			msg.arg1 = 0;// 提示网络异常
+		if (!CommonUtil.isNetworkEnabled(activity)) {
+			sendResult(RESULT_NO_NETWORK, null);
+			return;
 		}
 
-		// 将消息发送给主线程
-		handler.sendMessage(msg);
+		int resultCode;
+		Object data;
+		try {
+			data = fetchTaskList();
+			resultCode = RESULT_OK;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("", "Exception = " + e.toString());
+			resultCode = RESULT_EXCEPTION;
+			data = e;
+		}
+		sendResult(resultCode, data);
 	}
 
 	/**
@@ -86,4 +88,22 @@
 	public void setStop() {
 		stopped = true;
 	}
+
+	//********************************************************* 功能函数 ******************************************************
+	private TaskListRtnData fetchTaskList() throws Exception {
+		String result = RequestDataUtil.requestResourcesInfoCollectTaskListData(staffId);
+		Log.i("", "result>>" + result);
+		// Both the request and the parser take the staff id given at construction.
+		ParseResultUtil.parseResourcesInfoCollectTaskListResultData(staffId, result, taskListRtnData);
+		return taskListRtnData;
+	}
+
+	//********************************************************* 功能函数 ******************************************************
+	private void sendResult(int resultCode, Object data) {
+		Message msg = new Message();// 消息对象
+		msg.arg1 = resultCode;
+		msg.obj = data;
+		// 将消息发送给主线程
+		handler.sendMessage(msg);
+	}
 }
